A price row's holder is reused for different prices, but it only hides the discount top icon once, when it is created. If a binder later shows that icon, the minutes-renew text or the best-choice badge, the view stays shown for the next price unless every branch remembers to undo it. Give the binder one call on the row holder that returns the row's optional badges, icons, gift and offer views to the visibility they had when the row was created. Rows that never use the call must behave exactly as they do today.

The holder collects its views in the constructor and leaves them for a binder to fill. The one piece of state it sets is the discount top icon, which goes to GONE regardless of the layout, with a comment telling the binder to make it visible where wanted. That is a sensible default for a row that has just been created, but it is applied only there. A RecyclerView holder outlives the first price it displays, and nothing in the holder brings that default back for the second one.

The gap matters because the binder really does move these views both ways. PriceListAdapter sets discountTopIcon, minutesRenewText and bestChoiceBadge to VISIBLE, and sets giftContainer, arrowIcon and blackFridayImage to GONE. Each such call has to be balanced by the opposite call in every other branch, otherwise a badge leaks into a row that has not earned it, or a hidden gift stays hidden. Whether some branch already forgets this still has to be checked in the adapter; the holder gives it no help either way.

Take the icon as an example. A new holder has it at GONE, which is 8. The binder shows it for a discounted price, so it becomes VISIBLE, which is 0. When the same holder is bound to a price without a discount, the present code leaves it at 0 until someone hides it explicitly. With the new method called at the start of the bind, it goes back to 8 first, and only a discounted price raises it again. The opposite case works too: if the layout starts giftContainer as VISIBLE and a bind hides it, the call returns it from 8 to 0.

I want to record the starting values rather than write a fixed list of GONE calls. A fixed list would repeat the layout's decisions in Java and would be wrong for any optional view the layout shows by default. Reading getVisibility at the end of the constructor picks up whatever the layout says, and because that happens after the icon is forced to GONE, the forced value is the one remembered. The comment beside the icon should mention this, since the order of those steps now carries meaning.

I limit the set to views that a row may or may not show: the best-choice badge, the black-friday image, the discount container and its top icon, the gift container, the free-credit text, the special-offer badge and container, the arrow, and the minutes-renew text. Texts, colours, backgrounds, layout params and click listeners stay out. The binder supplies those per price, and restoring them would need far more saved state for little gain. The method's comment has to say so, so that nobody takes it for a full reset.

Null needs care. findViewById returns null when a layout lacks an id, and apart from the top icon, which is dereferenced at once, the lookups in these lines merely store the result. Reading the visibility of every listed view without a check would make the constructor throw for a layout that it accepts today. So both the recording loop and the restoring loop skip a null entry; its slot in the int array is simply never used.

I leave the call to the binder instead of hooking it into the holder's life cycle, because the right moment is the start of a bind, before any price-specific choice, and only the adapter knows that moment. Until the adapter makes the call, nothing a caller sees changes: the constructor signature and the public fields remain, and construction only reads visibilities in addition. Two comments do become inaccurate, the class comment saying the holder changes only the discount top icon, and the one claiming nothing here sets the minutes-renew text's visibility, so both need correcting.

A test should inflate the row, note the visibility of the optional views, flip each of them, make the call and compare. It should assert GONE for the discount top icon specifically, confirm that a text set on minutesRenewText survives the call, and construct a holder from a layout missing one of the other optional ids to show that neither construction nor the call throws on that account. Making the call twice in a row should give the same result as making it once.

@@ -1,7 +1,8 @@
 /*
  * Row holder for PriceListAdapter that looks up each view of a subscription price row once by id
  * and keeps it in a final field, ready for a binder to fill. It attaches no click listeners
- * itself, and it changes the state of only the discount top icon. It keeps a reference to its host
+ * itself. On creation it changes the state of only the discount top icon; later, when a binder
+ * asks, it puts the optional views back to their starting visibility. It keeps a reference to its host
  * adapter, which OptionClickListener uses to reach the host's contextHolder and usaOffer.
  */
 package jf0;
@@ -50,6 +51,14 @@
      * OptionClickListener reaches host.contextHolder and host.usaOffer through this field.
      */
     public final PriceListAdapter host;
+    /**
+     * Views that a row may or may not show. An entry is null where the layout lacks the id.
+     */
+    private final View[] optionalViews;
+    /**
+     * Visibility of each entry of optionalViews at the end of construction, by the same index.
+     */
+    private final int[] startingVisibilities;
 
     /**
      * Each lookup is cast to the view type the field expects, so a layout whose view at that id
@@ -77,7 +86,8 @@
         // binder can show or hide each one on its own.
         this.discountContainer = (LinearLayout) view.findViewById(R.id.discount_percentage_container);
         // This icon is forced to GONE whatever the layout says, so the binder must make it
-        // visible where it is wanted.
+        // visible where it is wanted. This comes before the starting visibilities are recorded
+        // below, so GONE is also what restoreStartingVisibility brings back.
         ImageView imageView = (ImageView) view.findViewById(R.id.discount_percentage_top);
         this.discountTopIcon = imageView;
         imageView.setVisibility(View.GONE);
@@ -96,8 +106,38 @@
         // same view, so the result is the same as view.findViewById.
         this.giftValue = (TextView) this.itemView.findViewById(R.id.tv_gift_value);
         this.offerFreeCredit = (TextView) view.findViewById(R.id.offer_free_credit);
-        // The final lookup only stores the view; nothing in this holder sets its text or
-        // visibility.
+        // The final lookup only stores the view; nothing in this holder sets its text.
         this.minutesRenewText = (TextView) view.findViewById(R.id.minutes_will_renew_monthly);
+        this.optionalViews = new View[]{
+                this.bestChoiceBadge,
+                this.blackFridayImage,
+                this.discountContainer,
+                this.discountTopIcon,
+                this.giftContainer,
+                this.offerFreeCredit,
+                this.specialOfferBadge,
+                this.specialOfferContainer,
+                this.arrowIcon,
+                this.minutesRenewText
+        };
+        this.startingVisibilities = new int[this.optionalViews.length];
+        for (int i = 0; i < this.optionalViews.length; i++) {
+            if (this.optionalViews[i] != null) {
+                this.startingVisibilities[i] = this.optionalViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts every optional view back to the visibility it had when this holder was created. Meant
+     * for the start of a bind, so a reused row does not keep badges of its previous price. Texts,
+     * colours, backgrounds and click listeners are left as they are.
+     */
+    public void restoreStartingVisibility() {
+        for (int i = 0; i < this.optionalViews.length; i++) {
+            if (this.optionalViews[i] != null) {
+                this.optionalViews[i].setVisibility(this.startingVisibilities[i]);
+            }
+        }
     }
 }
